In the sex selection dialog, the answer handed back can differ from what the user picked. Tapping man, woman, then man again in quick succession leaves woman selected, because the last tap is ignored. With no logged-in user, OK reports secrecy although no choice has been marked as selected. OK and close can also both report if both taps get through.

Every tap on a choice should count, and secrecy should be highlighted when there is no user. Each showing should deliver at most one answer, and a dialog shown again should accept OK or close immediately.

The dialog has one job: let the user pick one of three choices and hand that choice back. `sexType` holds the current pick. OK passes it to `doExecute` with the label of the matching view, and close calls `doExitAction`. The value OK reports should therefore always be the one the user last tapped and currently sees highlighted, and it should be reported once. The present click handling breaks this in three ways.

The first is the time guard on the choice views. Each of the five listeners is an anonymous `View.OnClickListener` with its own `mLastClickTime` and a `TIME_INTERVAL` of 500, and it returns early when `nowTime - mLastClickTime < TIME_INTERVAL`. Because the time is kept per view, the guard measures the gap since the last accepted tap on that same view. It knows nothing about taps on the other views in between.

Take a user who taps man at some moment T, woman at T + 200 ms and man again at T + 400 ms. The first tap calls `setSex(SEX_TYPE_MAN)`, so `sexType` is 1. The second goes through a different listener and sets it to 2. The third reaches the man listener, where the gap is 400, which is less than 500, so it returns without calling `setSex`. `sexType` stays 2, and OK reports woman although the last tap was on man.

A guard against repeated taps makes sense for an action that must not run twice, but selecting a choice is not such an action. `setSex` only stores a value and restyles the views, so calling it twice with the same type ends in the same state as calling it once. The guard protects nothing on these three views, and its only noticeable effect is to drop taps the user meant. I therefore call `setSex` directly from each choice listener. The sequence above then gives 1, 2 and 1, and OK reports man.

The second problem is on OK and close. These do need protection, since each runs a caller's callback. But with separate `mLastClickTime` fields, an accepted OK tap does nothing to hold back a close tap. If a two-finger tap gets both clicks queued before the window is torn down, both listeners can run: `doExecute` receives a type, and then `doExitAction` runs as though the user had backed out. It is a narrow window, but the two callbacks contradict each other and the caller has no way to tell which one to believe.

One option is to share a single `mLastClickTime` between all the listeners. That would be worse. A user who taps woman and then OK 300 ms later would have the OK tap swallowed, and that is an ordinary way to use the dialog. Sharing the time between OK and close only would avoid this, but it would still describe the rule indirectly. What I want is not "no second answer within half a second" but "no second answer for this showing".

The dialog already has that state. Both listeners call `dismiss()` after their callback, and on the main thread, where clicks are delivered, `dismiss()` makes `isShowing` false before it returns. A small private function, `finishWith`, can check `isShowing`, run the callback and dismiss. Whichever button is handled first finds the dialog showing and completes. Any later OK or close tap finds it dismissed and returns, however much time has passed.

I prefer this to a boolean of my own such as an "answered" flag. A flag would have to be reset whenever the same dialog object is shown again, and forgetting that would leave a dialog whose buttons do nothing. `isShowing` turns true again with `show()`, so there is nothing to reset. This does bring one small difference: today an OK tap within 500 ms of the previous one is ignored even if the dialog has been shown again in the meantime, and from now on it is accepted. That is the correct result, because it answers a new showing.

I keep the order of callback first and `dismiss()` second. Callers may probably rely on the dialog still being up while their callback runs, and nothing here calls for changing that. If a callback dismisses the dialog itself, the following `dismiss()` has nothing left to do, as is already the case today.

The third problem is the initial state. `sexType` starts at `SEX_TYPE_SECRECY`, but `setSex` runs only inside `getUser()?.let`. With no user, the three views keep their layout styling, so no choice has been marked, yet an immediate OK tap passes 3 and the secrecy label to `doExecute`. The user confirms a choice the dialog never showed as selected. Passing `getUser()?.sex ?: SEX_TYPE_SECRECY` to `setSex` leaves the reported value at 3 and highlights the view it belongs to. I don't disable OK in that state, because it would take away an answer that callers get today.

For a logged-in user nothing changes at creation. A stored value of 2 still goes to `setSex` as 2 and preselects woman. The elvis operator only replaces a missing user and does not touch an unusual stored number, so the normalization that the comment on `sexType` describes still handles those.

Dropping the wall-clock comparison has a further benefit. `System.currentTimeMillis()` can move backwards when the device time is corrected. In that case `nowTime - mLastClickTime` is negative, which is also less than 500, so a view that has already been tapped would ignore taps until the clock caught up. With no stored time, that cannot happen on any of the five views.

The public surface stays as it is. `EditUserActivity` constructs the dialog with just a context, and this keeps working, as do the types of `doExecute` and `doExitAction` and the three constants. The comments need attention, though. The one on `sexType` should say that it matches the highlighted view from creation on, the two callback comments should state the one-answer rule, and the file header should mention the secrecy default. Once the listeners are lambdas, nothing should refer to `android.view.View` by name any more, so I drop that import too.

Tests should pin down the behaviour rather than the mechanism. Clicking man, woman and man with no delay and then OK should give `doExecute` the value 1 and the man label. Calling `performClick()` on OK and then on close in one showing should run `doExecute` once and `doExitAction` never, and the reverse order should do the opposite. Showing the same dialog again should let OK report once more. With no user, secrecy should carry the highlight before any tap, and OK should report 3. Touching outside should still call neither callback.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet with three choices (man, woman, secrecy) and hands the chosen
  * one back through callbacks. Tapping a choice only moves the highlight and updates the stored
  * sexType. The OK button passes sexType and the chosen view's label to doExecute. The close button
- * calls doExitAction. Both buttons then dismiss the dialog. On creation, the current user's stored
- * sex, if there is one, preselects a choice.
+ * calls doExitAction. Both buttons then dismiss the dialog, and only the first of them to be
+ * handled in one showing has any effect. On creation, the current user's stored sex preselects a
+ * choice, or secrecy is preselected if there is no user.
  */
 package com.yixia.youguo.dialog
 
@@ -11,7 +12,6 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -32,17 +32,19 @@
      */
     private val tvList = arrayListOf<TextView>(binding.tvSexMan, binding.tvSexWoMan, binding.tvSexSecrecy)
     /**
-     * Starts at secrecy. After any setSex call it holds a normalized value (the list index plus
+     * The type OK reports. It is set only through setSex, which also runs on creation, so it
+     * always belongs to the highlighted view and holds a normalized value (the list index plus
      * one).
      */
     private var sexType: Int = SEX_TYPE_SECRECY
     /**
      * Receives the type and the selected view's displayed text when OK is tapped. If it is unset,
-     * OK just dismisses.
+     * OK just dismisses. At most one of doExecute and doExitAction runs per showing.
      */
     var doExecute: ((sexType: Int, sex: String) -> Unit)? = null
     /**
-     * Runs only from the close button. Touching outside cancels the dialog without calling it.
+     * Runs only from the close button, and not if OK was handled first in the same showing.
+     * Touching outside cancels the dialog without calling it.
      */
     var doExitAction: (() -> Unit)? = null
     init {
@@ -62,92 +64,26 @@
         }
         setContentView(binding.root)
 
-        binding.tvOk.setOnClickListener(object : View.OnClickListener {
-            // Each listener keeps its own last-click time, so the 500 ms guard blocks repeat taps
-            // on the same view only. Example: a second OK tap 300 ms after the first is ignored,
-            // since 300 < 500.
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-            override fun onClick(view: View?) {
-                if (view != null) {
-                    val nowTime = System.currentTimeMillis()
-                    if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = nowTime
-                    // setSex has already normalized sexType, so getPosition returns the index of
-                    // the highlighted view and the label matches it.
-                    doExecute?.invoke(sexType, tvList[getPosition(sexType)].text.toString())
-                    dismiss()
-                }
+        binding.tvOk.setOnClickListener {
+            finishWith {
+                // setSex has already normalized sexType, so getPosition returns the index of
+                // the highlighted view and the label matches it.
+                doExecute?.invoke(sexType, tvList[getPosition(sexType)].text.toString())
             }
-        })
+        }
+        binding.tvClose.setOnClickListener {
+            finishWith { doExitAction?.invoke() }
+        }
 
-        binding.tvClose.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-            override fun onClick(view: View?) {
-                if (view != null) {
-                    val nowTime = System.currentTimeMillis()
-                    if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = nowTime
-                    doExitAction?.invoke()
-                    dismiss()
-                }
-            }
-        })
         // The choice views only restyle and store the type. Nothing is reported until OK is
-        // tapped.
-        binding.tvSexMan.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-            override fun onClick(view: View?) {
-                if (view != null) {
-                    val nowTime = System.currentTimeMillis()
-                    if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = nowTime
-                    setSex(SEX_TYPE_MAN)
-                }
-            }
-        })
-        binding.tvSexWoMan.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-            override fun onClick(view: View?) {
-                if (view != null) {
-                    val nowTime = System.currentTimeMillis()
-                    if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = nowTime
-                    setSex(SEX_TYPE_WOMAN)
-                }
-            }
-        })
-        binding.tvSexSecrecy.setOnClickListener(object : View.OnClickListener {
-            private var mLastClickTime: Long = 0
-            private var TIME_INTERVAL: Long = 500
-            override fun onClick(view: View?) {
-                if (view != null) {
-                    val nowTime = System.currentTimeMillis()
-                    if (nowTime - mLastClickTime < TIME_INTERVAL) {
-                        return
-                    }
-                    mLastClickTime = nowTime
-                    setSex(SEX_TYPE_SECRECY)
-                }
-            }
-        })
+        // tapped, so repeat taps are harmless and every tap counts, however quick.
+        binding.tvSexMan.setOnClickListener { setSex(SEX_TYPE_MAN) }
+        binding.tvSexWoMan.setOnClickListener { setSex(SEX_TYPE_WOMAN) }
+        binding.tvSexSecrecy.setOnClickListener { setSex(SEX_TYPE_SECRECY) }
 
-        // Without a logged-in user, setSex is not called, so sexType stays secrecy while all three
-        // views keep their layout styling.
-        UserManager.getInstance().getUser()?.let {
-            setSex(it.sex)
-        }
+        // Without a logged-in user secrecy is preselected, so the choice that OK reports is
+        // highlighted from the start.
+        setSex(UserManager.getInstance().getUser()?.sex ?: SEX_TYPE_SECRECY)
     }
 
     /**
@@ -188,6 +124,19 @@
         }
     }
 
+    /**
+     * Runs the callback behind OK or close and then dismisses the dialog. After dismiss()
+     * isShowing is false, so a further tap on either button is ignored and one showing never gives
+     * two answers. No state is kept here, so the dialog works again as soon as it is shown again.
+     */
+    private fun finishWith(callback: () -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        callback()
+        dismiss()
+    }
+
     companion object {
         const val SEX_TYPE_MAN = 1   //男
         const val SEX_TYPE_WOMAN = 2 //女
